The three field-list setters empty the list instead of keeping it when they are handed the config's own list. For example, passing back what getComparisonFields or getExplicitMatchFields returned wipes those rules. Setting a list to itself should leave its rules as they are.

setMatchFields, setComparisonFields and setIgnoredFields each refill their list in place. They call clear() on it, then loop over the argument and add each FieldRule. If the argument is the very list being refilled, clear() has already emptied it, so the loop adds nothing. The comment on setMatchFields even says so. An editor that reads a list through its getter, perhaps changes nothing, and hands it back loses every rule. The same happens when the untouched list is handed back as is. Say jC holds [a, b]. Today setComparisonFields(getComparisonFields()) leaves jC empty. It should still hold [a, b].

The other fix the code hints at is to snapshot the argument into a temporary list before clearing. That would need an extra list on every call. It would also still rebuild a list that ends up identical. An identity check is enough. When the source is the target, refilling would give back exactly what is there, so the setter can return at once. I will move the clear-and-copy loop into one private static helper with that check. All three setters then share one body instead of three copies of the same loop. The helper keeps today's semantics otherwise: the target object is refilled in place, not replaced, and it holds the same FieldRule objects as the source, not copies. The comments on the setters are updated to say so.

Some edge cases keep today's behaviour. A different list with the same rules is still copied over. A null argument still clears the list and then fails on iteration, as it does now. With jz set, getMatchFields returns ju, not jA. Passing that to setMatchFields copies ju's single _id rule into jA, just as before, because ju is a different object.

A test should pin down three things. First, each setter called with its own getter's result keeps the contents and order. Second, each setter given a different list replaces the contents and shares the FieldRule objects with that list. Third, the list object returned by the getter stays the same object after either call.

@@ -375,11 +375,8 @@
 
 	public void setMatchFields(FieldList fl) {
 		// The list is refilled in place, so callers holding jA see the change. Passing jA itself
-		// empties it, because the clear runs before the copy loop.
-		jA.clear();
-		for (FieldRule fr : (Iterable<FieldRule>) fl) {
-			jA.add(fr);
-		}
+		// leaves it unchanged.
+		refill(jA, fl);
 	}
 
 	public CompareMode getCompareMode() {
@@ -427,10 +424,7 @@
 	public void setComparisonFields(FieldList fl) {
 		// Refilled in place like setMatchFields, holding the FieldRule objects of fl rather than
 		// copies.
-		jC.clear();
-		for (FieldRule fr : (Iterable<FieldRule>) fl) {
-			jC.add(fr);
-		}
+		refill(jC, fl);
 	}
 
 	public FieldList getIgnoredFields() {
@@ -439,9 +433,20 @@
 
 	public void setIgnoredFields(FieldList fl) {
 		// Refilled in place, holding the same FieldRule objects as fl.
-		jD.clear();
-		for (FieldRule fr : (Iterable<FieldRule>) fl) {
-			jD.add(fr);
+		refill(jD, fl);
+	}
+
+	/**
+	 * Refills target in place with the rules of source, keeping the same FieldRule objects.
+	 * Passing target as its own source leaves it unchanged instead of emptying it.
+	 */
+	private static void refill(FieldList target, FieldList source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		for (FieldRule fr : (Iterable<FieldRule>) source) {
+			target.add(fr);
 		}
 	}
 
